In the date filter handler, the "all", "this month" and "last month" options each repeat the same steps: set the month, set the selected type, reload the list. The copies have already drifted: "this month" reloads before recording its type, while the others record it first. Each option should go through one shared update so the order is always the same.

onDateOptionSelected maps the spinner position to a filter. For positions 0, 1 and 2 every branch writes monthType, writes selectedDateType and calls refresh(), but each does it with its own copy of those lines. Case 0 sets the type and then refreshes. Case 2 does the same. Case 1 calls refresh() first and only then sets selectedDateType to 1. That last ordering reads like a slip, not a choice. It also means anyone reading the switch has to check three blocks to confirm they do the same thing.

I want one private helper that takes the date type and the month string, stores both, and then calls refresh(). Cases 0 to 2 then only work out their month value and hand it to the helper. I considered merging the branches into a fall-through or a lookup on position. That would hide the one real difference between them: case 2 builds its calendar in the GMT+8:00 zone and moves it back one month, while case 1 uses the device default zone. I keep the calendar work inline in each case so that difference stays visible, along with the comment that explains it. Case 3 does not use the helper. It only shows the picker, presetting it with monthType when selectedDateType is already 3, and the month is decided later by the picker's listener, which probably sets the fields itself. The fields stay package-visible and keep their names, so that listener and BusinessTradeSpinnerListener, which calls onDateOptionSelected(position), keep working unchanged.

Behaviour stays the same except for the order in case 1. Today, when "本月" is picked after "全部", monthType becomes DateUtil.getYyyym of the current calendar and refresh() runs while selectedDateType still holds 0. It becomes 1 only afterwards. With the helper, selectedDateType is 1 before refresh() runs. request() only reads monthType, the page size and the item count, so the query it sends is the same either way. The change only matters to code that reads selectedDateType during the refresh. Picking "全部" still gives monthType "" and selectedDateType 0, followed by a refresh, exactly as now. For "上月" in January, the roll back to December of the previous year happens in the calendar before the helper is called, so that result is unchanged too.

The helper goes right after onDateOptionSelected, with a short comment saying it stores the filter and refreshes. The comment on the monthType field ("empty for the all option, otherwise built by DateUtil.getYyyym") stays true, and so do the notes on case 2 and case 3. No imports change, because Calendar, TimeZone and DateUtil are already in use.

A test should pick each of positions 0, 1 and 2 and check that request() is triggered with month_type equal to the expected value: empty for 0, and the DateUtil.getYyyym result of the right calendar for 1 and 2. It should also check that selectedDateType already matches the position when that request is made. Another test should confirm that position 3 does not change monthType or selectedDateType and only shows the picker, preset with monthType when selectedDateType is already 3.

@@ -103,15 +103,10 @@
     final void onDateOptionSelected(int position) {
         switch (position) {
             case 0://全部
-                monthType = "";
-                selectedDateType = 0;
-                refresh();
+                applyDateFilter(0, "");
                 break;
             case 1://本月
-                Calendar calendar = Calendar.getInstance();
-                monthType = DateUtil.getYyyym(calendar);
-                refresh();
-                selectedDateType = 1;
+                applyDateFilter(1, DateUtil.getYyyym(Calendar.getInstance()));
                 break;
             case 2://上月
                 // Last month is computed in the GMT+8 zone, while this month uses the device
@@ -119,9 +114,7 @@
                 // previous year.
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
                 c.add(Calendar.MONTH, -1);
-                monthType = DateUtil.getYyyym(c);
-                selectedDateType = 2;
-                refresh();
+                applyDateFilter(2, DateUtil.getYyyym(c));
                 break;
             case 3://自定义
                 // selectedDateType is not changed here; the picker is preset with monthType only
@@ -133,6 +126,15 @@
                         .getFragmentManager(), "monthPicker");
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen date type and month, then refreshes the list with them.
+     */
+    private void applyDateFilter(int dateType, String month) {
+        monthType = month;
+        selectedDateType = dateType;
+        refresh();
     }
 
 
